The lobby phone leaves the timing of a call to whoever listens to it. The controller defines how long each step may last: the call placed until the remote side rings, ringing until answered, and talking with the guard. Yet it arms none of these timers when a step begins. A call whose remote side never rings, or that is never answered, can hang. When a timer does run out, the visitor always hears "no answer", even if the call never connected. The controller should time each step itself, say which step ran out, and tell the screen how much time is left.

The controller keeps a single call timer, `mCallTimer`, which is a Runnable posted on the main handler. `setCallTimer(nSeconds)` cancels the pending one and, unless `nSeconds` is `KILLTIMER`, posts a new one. When that runs it calls `endCall()` on the SIP stack and delivers `END`. The table `CallTimerTable` gives the lengths: `WAITNG_INVITE_ACK` 5 seconds, `CALLING` 30, `LOBBYnGUARD` 180. The only place the controller touches the timer itself is `deliver`, and there it only kills it when a status ends the call. Nothing in the controller arms a timer when `TRYING_CALL`, `CALLING` or `TALKING` arrives. Whether a step is timed therefore depends entirely on the listener. That is probably the guard talk screen, which has to call `setCallTimer` with the right constant on every status. If it misses one, the call simply goes on.

The expiry message has a second weakness. The runnable only knows whether the call is in `TALKING`. Anything else ends with `strNoAnswer`, "전화를 받지 않습니다.", which claims the remote side did not pick up. That is true when the 30-second ringing step runs out. It is wrong when the 5-second step between placing the call and the remote side ringing runs out. In that case the call never reached a phone at all: the server did not answer, or the device is unreachable. A visitor standing at the lobby should be told the call could not be connected, not that nobody answered.

The screen also has no way to show a countdown. The deadline exists only inside the handler's queue. `mCallTimer` tells whether a timer runs, but not when it fires.

I want the status of the call to arm the timer of the step it starts, inside `deliver`. Each status then carries its own limit, and the listener no longer has to remember to do it. Order matters here. `deliver` sets `mCallInfo`, then notifies the listener. I arm the step timer after `setCallStatus` and before `onCallEvent`. Because `setCallTimer` always cancels what runs, a listener that still calls `setCallTimer` on its own, with the same or another length, simply replaces the controller's choice. A screen that times steps today keeps working and still has the last word. A screen that does not gets sensible limits.

The mapping from status to step is small. `TRYING_CALL` starts the wait for the remote side to ring, so it gets `WAITNG_INVITE_ACK`. `WAITNG_INVITE_ACK`, which `onCallEvent` produces for a 100, does not start a new step. The server has taken the call, but the remote side has not rung yet, so the 5-second timer keeps running. `CALLING` gets `CALLING`. `TALKING` with the guard gets `LOBBYnGUARD`. The table has no entry for talking with a residence, so for that case I kill the timer. Otherwise the 30-second ringing timer would cut a residence conversation 30 seconds after the phone started ringing. Every other status leaves the timer alone, and the end statuses are already handled by the `bEnd` branch. I put this mapping in one helper returning seconds, with -1 meaning "leave it". A second small helper does the arming.

Repeated statuses need care. A SIP call can report several provisional responses below 200, such as a 180 and then a 183. Each one becomes `CALLING` through `onCallEvent`. If every `CALLING` re-armed 30 seconds, a remote side that keeps sending provisional responses would ring forever. So I remember the step last armed by a status in a field, `eTimedStep`, and arm only when the step changes.

That field needs resetting. It is cleared in the `bEnd` branch of `deliver`, alongside `nCallNumber++`. It is also cleared in `tryMoIPCall` just before `TRYING_CALL` is delivered. Without the second reset, placing a call while the previous one never reached an end status would leave `eTimedStep` at `TRYING_CALL`, and the new call would get no timer. `setCallTimer` itself does not touch `eTimedStep`. If the listener kills the timer during ringing, a later repeated `CALLING` must not quietly re-arm it. Keeping the field separate from the timer preserves that.

The same field tells the runnable which step ran out. Talking still ends with "통화 시간이 끝났습니다.", decided as before from `mCallInfo`. The step begun by `TRYING_CALL` now ends with a new public constant holding "연결할 수 없습니다.". Every other case keeps `strNoAnswer`. I also add the step to the warning log, which already prints the talking flag.

For the countdown, `setCallTimer` records the due time as `SystemClock.uptimeMillis()` plus the seconds, and posts with `postAtTime` at exactly that time. The recorded value and the handler's own clock then cannot drift apart. Cancelling and firing both reset it to 0. A public getter returns the whole seconds left, rounded up, or 0 when no timer runs. Everything here happens on the main thread, as `deliver`, `setCallTimer` and the runnable already do, so the fields need no locking. `SystemClock` is the one new import.

Take a call to the guard. `tryMoIPCall` delivers `TRYING_CALL`. Today nothing is armed unless the listener does it, and `getCallTimeLeft` does not exist. With the new lines, 5 seconds are armed before the listener hears `TRYING_CALL`, and the getter returns 5 right away. Suppose the server never responds. Today the call stays in `TRYING_CALL`, or, if the screen armed a timer, ends with "전화를 받지 않습니다.". Now, after 5 seconds, `endCall()` runs and `END` is delivered with "연결할 수 없습니다.".

Now suppose a 180 arrives after 2 seconds. `CALLING` arms 30 seconds. A 183 a second later maps to `CALLING` again and changes nothing, so the call still ends 30 seconds after the 180 if nobody answers, with `strNoAnswer`. If the guard answers, `TALKING` arms 180 seconds, and the getter counts down from 180 for the screen.

The alternative the code suggests is to leave arming to the screen and only improve the message. That keeps the duplication in every listener, and it cannot fix the hanging call when a listener forgets. Arming inside `tell` would be wrong too. `tell` runs on the SIP thread and drops statuses of ended calls only on the main thread, so the timer would race the check on `nCallNumber`. `deliver` is the one place where the status is known to belong to the live call.

Several things need checking and pinning down in a test, for example with a fake listener and the main looper driven by hand. After `TRYING_CALL`, the getter reports 5, and advancing 5 seconds delivers `END` with the connect message. `WAITNG_INVITE_ACK` keeps that deadline. Two `CALLING` deliveries one second apart still end 30 seconds after the first. `TALKING` to the guard yields 180. `TALKING` to a residence leaves the getter at 0. A listener calling `setCallTimer(mCTT.KILLTIMER)` inside `onCallEvent` leaves no timer running. Any end status resets the getter to 0.

Callers keep their names and signatures. `setCallTimer` is still public and behaves the same for a given length. The visible differences are the self-armed timers, the new expiry text for the first step, and the new getter. The class comment and the comments on the table, `setCallTimer` and `deliver` now describe this.

@@ -4,6 +4,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import bssoft.stack.sip.SIPStack;
@@ -22,14 +23,20 @@
  * Places and ends the lobby phone's calls over SIP (SIPStack, one for the process, started by
  * the first call) to sip:<id>@<the SIP server of Configure>. What happens to a call reaches the
  * listening screen on the main thread, after mCallInfo has been set. Each step of a call runs
- * against a timer (setCallTimer); a call not answered in time ends with strNoAnswer.
+ * against a timer (setCallTimer) that the status starting the step arms on its own, before the
+ * listener hears of it: a call the remote side does not ring in time ends with strNoConnect, one
+ * not answered in time with strNoAnswer. getCallTimeLeft gives what is left of the step.
  */
 public class CallController implements SIPStack.SIPStackListener {
 	static final String TAG = "CallController";
 
 	public static final String strNoAnswer = "전화를 받지 않습니다.";
-
-	/** Seconds each step of a call may last; KILLTIMER cancels the timer running. */
+	public static final String strNoConnect = "연결할 수 없습니다.";
+
+	/**
+	 * Seconds each step of a call may last, armed by the status starting the step (see
+	 * getStepSeconds); KILLTIMER cancels the timer running.
+	 */
 	public static class CallTimerTable {
 		public final int WAITNG_INVITE_ACK = 5;	// the call placed, until the remote side rings
 		public final int CALLING = 30;			// ringing, until answered
@@ -64,6 +71,10 @@
 	String strRemoteIP = "";
 	String strRemoteSIPID = "";
 	volatile int nCallNumber = 0;
+	// The step whose timer a status armed last (null for none), so that a status repeated does
+	// not arm it again, and when the timer running is due (SystemClock.uptimeMillis, 0 for none)
+	CALLSTATUS eTimedStep = null;
+	long lTimerDue = 0;
 
 	public CallController(Context context) {
 		mContext = context;
@@ -89,6 +100,8 @@
 			if (mSIPStack == null)
 				mSIPStack = new SIPStack();
 			mSIPStack.setListener(this);
+			// A new call starts its steps over, even when the one before never ended
+			eTimedStep = null;
 			deliver(CALLSTATUS.TRYING_CALL, "");
 			mSIPStack.makeCall("sip:" + strID + "@" + Configure.ConfigValue.strSIPServerIP + ":" + Configure.ConfigValue.nSIPServerPort,
 					"lobby" + Configure.ConfigValue.strDevice_Dong);
@@ -126,25 +139,39 @@
 		deliver(bTalking ? CALLSTATUS.END : CALLSTATUS.CANCEL, bTalking ? "통화를 종료합니다." : "");
 	}
 
-	/** Ends the call after nSeconds, unless set again first; KILLTIMER only cancels. */
+	/**
+	 * Ends the call after nSeconds, unless set again first; KILLTIMER only cancels. The call ends
+	 * with what tells the step that ran out: strNoConnect before the remote side rang, strNoAnswer
+	 * while ringing, the end of the talk time while talking.
+	 */
 	public void setCallTimer(int nSeconds) {
 		if (mCallTimer != null)
 			mMainHandler.removeCallbacks(mCallTimer);
 		mCallTimer = null;
+		lTimerDue = 0;
 		if (nSeconds == mCTT.KILLTIMER)
 			return;
 		mCallTimer = new Runnable() {
 			@Override
 			public void run() {
 				mCallTimer = null;
+				lTimerDue = 0;
 				boolean bTalking = eCallType != CALLTYPE.NONE && mCallInfo.getCallStatus(eCallType) == CALLSTATUS.TALKING;
-				Log.w(TAG, "[setCallTimer] time is up, talking [" + bTalking + "]");
+				Log.w(TAG, "[setCallTimer] time is up, step [" + eTimedStep + "], talking [" + bTalking + "]");
 				if (mSIPStack != null)
 					mSIPStack.endCall();
-				deliver(CALLSTATUS.END, bTalking ? "통화 시간이 끝났습니다." : strNoAnswer);
+				String strMessage;
+				if (bTalking)
+					strMessage = "통화 시간이 끝났습니다.";
+				else if (eTimedStep == CALLSTATUS.TRYING_CALL)
+					strMessage = strNoConnect;
+				else
+					strMessage = strNoAnswer;
+				deliver(CALLSTATUS.END, strMessage);
 			}
 		};
-		mMainHandler.postDelayed(mCallTimer, nSeconds * 1000L);
+		lTimerDue = SystemClock.uptimeMillis() + nSeconds * 1000L;
+		mMainHandler.postAtTime(mCallTimer, lTimerDue);
 	}
 
 	public void setRemoteInfo(String strSIPID, String strIP) {
@@ -152,16 +179,55 @@
 		strRemoteIP = strIP;
 	}
 
+	/** On the main thread: whole seconds until the timer running ends the call, rounded up; 0 when none runs. */
+	public int getCallTimeLeft() {
+		if (mCallTimer == null || lTimerDue == 0)
+			return 0;
+		long lLeft = lTimerDue - SystemClock.uptimeMillis();
+		return lLeft <= 0 ? 0 : (int) ((lLeft + 999) / 1000);
+	}
+
+	/**
+	 * Seconds the step that eStatus starts may last: KILLTIMER for a step not timed (talking with a
+	 * residence), -1 for a status that starts no step and leaves the timer running.
+	 */
+	int getStepSeconds(CALLSTATUS eStatus) {
+		switch (eStatus) {
+		case TRYING_CALL:
+			return mCTT.WAITNG_INVITE_ACK;	// kept through WAITNG_INVITE_ACK, until it rings
+		case CALLING:
+			return mCTT.CALLING;
+		case TALKING:
+			return eCallType == CALLTYPE.GUARD ? mCTT.LOBBYnGUARD : mCTT.KILLTIMER;
+		default:
+			return -1;
+		}
+	}
+
+	/** Arms the timer of the step eStatus starts, unless it starts none or is the step timed already. */
+	void armStepTimer(CALLSTATUS eStatus) {
+		int nSeconds = getStepSeconds(eStatus);
+		if (nSeconds < 0 || eStatus == eTimedStep)
+			return;
+		eTimedStep = eStatus;
+		setCallTimer(nSeconds);
+	}
+
 	public CallManager.CALLPATH getTalkPath() {
 		return eCallType == CALLTYPE.GUARD && mCallInfo.getGUARD() == CALLSTATUS.TALKING ? CallManager.CALLPATH.MOIP_GUARD : CallManager.CALLPATH.NONE;
 	}
 
-	/** On the main thread: sets mCallInfo, then tells the listener. A status that ends the call ends its timer and video. */
+	/**
+	 * On the main thread: sets mCallInfo, arms the timer of the step the status starts, then tells
+	 * the listener, who may set another timer in its place. A status that ends the call ends its
+	 * timer and video.
+	 */
 	void deliver(CALLSTATUS eStatus, String strMessage) {
 		boolean bEnd = eStatus == CALLSTATUS.END || eStatus == CALLSTATUS.REJECT || eStatus == CALLSTATUS.BUSY
 				|| eStatus == CALLSTATUS.CANCEL || eStatus == CALLSTATUS.FORWARD;
 		if (bEnd) {
 			nCallNumber++;
+			eTimedStep = null;
 			setCallTimer(mCTT.KILLTIMER);
 			((MainActivity) mContext).ctrlVideoSurface(false);
 			if (mCallEventListener != null)
@@ -169,6 +235,8 @@
 		}
 		if (eCallType != CALLTYPE.NONE)
 			mCallInfo.setCallStatus(eCallType, eStatus);
+		if (!bEnd)
+			armStepTimer(eStatus);
 		// A provisional status only: the screen shows the call as tried until it rings
 		if (mCallEventListener != null && eStatus != CALLSTATUS.WAITNG_INVITE_ACK)
 			mCallEventListener.onCallEvent(eStatus, eCallType, strRemoteIP, strRemoteSIPID, strMessage);
